The glove attack abilities fire on any damage credited to the wearer, not just on the wearer's own hits. Arrows and tridents shot by the player get the chromium bonus, silver's undead bonus and ignition, lead's debuffs and the tungsten echo. The pauldron's return damage and vanilla thorns are also credited to the player, so chromium, silver or tungsten gloves amplify or echo them. Gloves are meant to empower the hand that wears them. These four abilities should apply only to the player's own melee strikes, so ranged and reflected damage keeps its normal value and effects.

The two damage handlers that carry glove attack abilities, onLivingDamagePre and onLivingDamage, both open with the same gate: `event.getSource().getEntity() instanceof Player player`. `getEntity()` returns the causing entity of a damage source, not the thing that made contact. For an arrow, a trident or a thrown potion, that is the owner who launched it. So every projectile the player fires passes the gate, and chromium's 15%, silver's 35% against undead plus three seconds of fire, lead's Slowness and Weakness roll, and the tungsten echo all apply to ranged damage.

The gate also passes any source that names the player as its attacker even though no swing happened. The pauldron branch in onLivingIncomingDamage hurts the attacker with `player.damageSources().thorns(player)`. Vanilla thorns from armour enchantments is built the same way. Both then reach the damage events with the player as the causing entity.

Take a pauldron wearer at tier 4 who also wears chromium gloves and is punched by a zombie. The zombie takes `2.0f` from the return, and onLivingDamagePre raises it to 2.3. With silver gloves, the zombie, being undead, takes 2.7 and is set on fire by a passive reflection. With tungsten gloves, the return reaches onLivingDamage.Post. There the handler zeroes `invulnerableTime` and deals another 2.0 generic damage, so a tier 1 pauldron's 0.5 becomes 2.5 in total. A player with chromium gloves who looses a 6-damage arrow at a skeleton deals 6.9 instead of 6. With silver gloves, the same arrow deals 8.1 and ignites the skeleton. None of that matches the section heading "Attack Modifiers (Gloves)" or the idea that the glove is what strikes.

The cause is that the handlers ask only who is responsible for the damage, not how it was dealt. I want one predicate for "this is the wearer's own melee strike" and both handlers gated on it. A melee hit from a player is built by the vanilla attack code with the `PLAYER_ATTACK` damage type and the player as both causing and direct entity. So the predicate requires `source.getDirectEntity() == player` and `source.is(DamageTypes.PLAYER_ATTACK)`.

The direct-entity test rejects every projectile, because the arrow or trident is the direct entity there. The type test rejects thorns, including the pauldron return. Thorns built from a single entity does have the player as its direct entity, so the type test is what actually excludes it. Sweep hits also use the player-attack type with the player as the direct entity, so they keep counting as glove strikes. That seems right, since they come from the same swing.

I considered a narrower fix: skipping `DamageTypes.THORNS` and `DamageTypeTags.IS_PROJECTILE` in the two handlers, the way the pauldron branch already excludes them on the receiving side. That leaves open every other indirect source credited to the player, such as splash potions, fangs-style magic, or a mod's summoned attacker. A positive test for a melee strike is shorter and closes all of them. Putting it in a private helper beside getGloveType keeps the two handlers from drifting apart again. The helper needs `DamageSource` as a parameter type, so that import comes along.

The predicate is applied together with the existing player pattern in the same `if`, so `player` stays bound exactly as before. The bodies of the silver, chromium, lead and tungsten blocks stay as they are. The tungsten echo uses `generic()`, which has no causing entity, so it already failed the old gate and fails the new one too; its comment needs rewording to say "glove branch" and mention that it is not a melee strike. I also extend the pauldron comment to say the return is never treated as a glove strike, since that is now a stated guarantee rather than an accident. The section comment for the Pre handler gets one line that states the melee-only rule.

Some things stay outside the change. The iron gloves knockback bonus in onLivingKnockBack is keyed on `getLastHurtByMob()`. The knockback event carries no damage source, so telling a punch from an arrow there would need a different mechanism; I leave it for separate treatment. onCriticalHit is already melee-only by the nature of the event. The defensive glove checks in onLivingIncomingDamage concern the wearer being hit, so they do not involve this gate at all.

Edge cases: a player hitting with an empty hand or any held item still uses the player-attack type, so gloves work regardless of the weapon. A player whose direct entity is something else, such as a player riding a mount, still attacks with themselves as the direct entity, so nothing changes there. If a tungsten echo kills the target, the Post handler runs again for the generic hit but fails the gate, as before.

A test should pin down that a player with chromium gloves deals 6.9 on a 6-damage melee hit but exactly 6 with an arrow. A tier 4 pauldron return should deal exactly 2.0 to a zombie whatever gloves the defender wears. Tungsten gloves should add the 2.0 echo to a punch but not to an arrow or a thorns reflection. Lead gloves should never apply Slowness from a ranged hit.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +40,17 @@
         return "";
     }
 
+    // Glove attack abilities belong to the hand that wears them, so only a melee strike made by
+    // the player in person qualifies. Arrows and tridents name the player as their owner but hit
+    // through another entity, and thorns (including the pauldron return below) is attributed to
+    // the player without being a swing. Sweep hits share the player-attack type and still count.
+    private static boolean isGloveStrike(DamageSource source, Player player) {
+        if (source.getDirectEntity() != player) {
+            return false;
+        }
+        return source.is(DamageTypes.PLAYER_ATTACK);
+    }
+
     // 1. Incoming Damage Reductions
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
@@ -102,7 +114,8 @@
             // Pauldrons: Returns damage to attacker
             String paulMat = UpgradeMaterialHelper.getUpgradeMaterial(player, EquipmentSlot.CHEST, ModDataComponents.PAULDRONS);
             // The returned damage is fixed by tier and ignores the incoming amount. It uses a
-            // thorns source attributed to the player; incoming thorns is not returned.
+            // thorns source attributed to the player; incoming thorns is not returned. Glove
+            // attack abilities do not treat it as a strike, so it is never amplified or echoed.
             if (paulMat != null && event.getSource().getEntity() instanceof LivingEntity attacker && !event.getSource().is(DamageTypeTags.IS_PROJECTILE) && !event.getSource().is(DamageTypes.THORNS)) {
                 int tier = UpgradeMaterialHelper.getMaterialTier(paulMat);
                 float returnDmg = tier == 4 ? 2.0f : (tier == 3 ? 1.5f : (tier == 2 ? 1.0f : 0.5f));
@@ -127,9 +140,10 @@
     }
 
     // 3. Attack Modifiers (Gloves)
+    // Only the wearer's own melee strikes count; projectiles and thorns keep their normal damage.
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
-        if (event.getSource().getEntity() instanceof Player player) {
+        if (event.getSource().getEntity() instanceof Player player && isGloveStrike(event.getSource(), player)) {
             String glove = getGloveType(player);
             
             // Silver: Deals extra 35% damage to Undead
@@ -149,7 +163,7 @@
     // Post damage actions
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
-        if (event.getSource().getEntity() instanceof Player player) {
+        if (event.getSource().getEntity() instanceof Player player && isGloveStrike(event.getSource(), player)) {
             String glove = getGloveType(player);
             
             // Lead: Slowdown + Weakness on hit (15% chance)
@@ -160,8 +174,8 @@
 
             // Tungsten: Hits deal 2 extra damage to the target
             if (glove.equals("tungsten_gloves")) {
-                // generic() carries no attacker, so this extra hit does not re-enter the player
-                // branch of this handler. The hit itself has just started the hurt cooldown, which
+                // generic() carries no attacker and is not a melee strike, so this extra hit does
+                // not re-enter the glove branch of this handler. The hit itself has just started the hurt cooldown, which
                 // would cut the echo to 2 minus that hit, so the cooldown is cleared first.
                 event.getEntity().invulnerableTime = 0;
                 event.getEntity().hurt(player.damageSources().generic(), 2.0f); // Damage echo
